The trades list has one UI test, and it covers a single case: 25 trades, loaded as a page of 20 and then a page of 5. Several cases have no coverage. With exactly 20 trades, nothing checks that "Загрузить ещё" is hidden. Nothing checks that pull to refresh starts again from the first page rather than appending to what is already loaded. Nothing covers a failed next page or a failed first page. These cases are where paged lists usually lose or duplicate rows, so they should be pinned down. The bot-making and screen-opening steps should be shared across these tests rather than copied into each one.

The trades test today builds its data with an inline loop. Each round deletes the current bot through `call("POST", "api/bots/" + botId + "/action", ...)` and then calls `newBot()`. Each new grid bot buys its initial stock, so 24 rounds plus the bot made in `account()` leave 25 trades. The test then logs in, waits for "Grid BTCUSDT" on home and taps "Сделки". It checks 20 rows, taps "Загрузить ещё" twice and expects exactly 25 rows with the button gone. That covers one shape of paging: a full first page followed by a short last page.

Four other behaviours of the same list have no check. The first is a last page that happens to be exactly full. The test's own name says paging is offered only while more remain. A list that shows the button whenever a page comes back with 20 rows would still pass the current test, because there the last page holds 5 rows. With 20 trades on the server, such a list would show "Загрузить ещё" on a list that is already complete. I want a case with exactly 20 trades: 20 rows, and no button.

The second is pull to refresh on the trades screen. Home's refresh is covered through `host.refresh()`, but trades has pages loaded on top of the first, and those are what a refresh tends to get wrong. A refresh can keep the loaded pages and append a fresh first page. It can also keep its page offset, so that the next "Load more" skips rows or repeats them. The case I want: load all 25, make one more trade on the server (26), refresh, and expect exactly 20 rows with "Загрузить ещё" back. Then one more tap should give exactly 26 rows and no button. Under the present code this sequence simply never runs. Under the new test, a refresh that appends would leave 25 or 45 rows on screen, the wait for exactly 20 would time out, and the failure would print the last screen.

The third is a failed next page. The offline-snapshot test already sets the pattern: it points `ApiClient.baseUrl` at `http://127.0.0.1:9/`, and because the failure text includes that address, it waits for "127.0.0.1" on screen. It also insists that with data already shown, the failure appears as text and not as the full "Ошибка загрузки" card. I apply the same expectations to the trades list. After the first page is in, I break the address and tap "Загрузить ещё". The wait is for "127.0.0.1" with no "Progress". At that point the 20 rows must still be there, the button must still be offered, and the error card must not replace the list. Then I point the address back at `StandInServer.url()` and tap again. The list should reach exactly 25 rows, which shows the failed attempt neither consumed the page offset nor appended anything.

The fourth is a failed first page. With nothing loaded yet, the full card is the right outcome, as it is on home: "Ошибка загрузки", no rows, no "Load more", and then "Повторить" loads the one trade the account has. Home must load before the address is broken, because logging in needs the server. So this test cannot use a helper that taps "Сделки" straight after home appears. It waits for "Grid BTCUSDT", swaps the address, and only then taps.

Four tests that all need "N more trades" should not each carry a copy of the delete-and-recreate loop. I am moving it into a private helper next to `newBot()` that takes the count. The existing test then reads `moreTrades(24)`, and its comment about 25 trades stays true. The refresh test uses `moreTrades(1)` rather than a bare `newBot()`. That keeps the account at one live bot, as every other test does, so any per-account bot limit on the server never comes into play. The full-page test uses 19, which gives 1 + 19 = 20 trades.

The "log in, wait for home, tap Сделки" steps are likewise shared by three tests and the existing one. I am adding a private `openTrades()` beside `openFromHome`. I am not reusing `openFromHome`. It waits for "Портфель" and then for a text of the caller's choosing, but the trades tests each wait for something different straight after the tap: the button, or a row count. A helper that returns right after the tap leaves that to each test.

The most repeated wait is "at least N rows and nothing loading". The existing test writes it inline as `count(s, "BTCUSDT") >= 25 && !s.contains("Progress")`, so I am turning that into a static `tradesShown(host, rows)` beside `waitFor`. It keeps the `>=` on purpose. A list that appends a page twice should reach the wait and then fail the exact `assertEquals` that follows, with the screen in the message. With `==`, the same bug would only show up as a timeout. The comment above the existing wait says it "also waits for Progress to vanish". I am rewording it to say that the helper does so, because the condition no longer appears on that line.

There is one place where `>=` does not fit: the refresh test's wait for the first page again. Right after `host.refresh()` the old 25 rows can still be on screen. A `>= 20` check would accept them at once, before any reload. That one wait uses `== 20` together with the button and no "Progress", so it only passes once the reloaded first page has replaced the old rows.

`count` counts occurrences of "BTCUSDT", and its existing comment already requires each trade row to show the symbol once and nothing else on the screen to show it. All the new cases stay on the trades screen before they count, so that assumption holds for them too. In the first-page error case, I assert a count of 0 against a screen that shows only the error card.

The edge values follow from the server behaviour already relied on here. At 20 trades the list is one full page: the test expects 20 rows and no button, where the current suite checks nothing at all. At 26 trades after a refresh, the test expects 20 and then 26. A list that kept its old offset of 25 would fetch from row 26 of the new 26, get 1 back, and show only 21, so the wait for 26 separates the two. The earlier wait for exactly 20 rows with the button back is what catches a refresh that never reset. At 1 trade after a failed first load, the retry gives 1 row and no button.

`ApiClient.baseUrl` is static, and these tests leave it pointed back at the stand-in server before their final waits. Even if one fails midway, `account()` resets it before the next test. So I am not adding restore logic the other tests do not have.

The header comments also change. The file's opening comment and the class Javadoc describe the trades list in a few words. They should say that its paging, refresh and load errors are covered, so that someone looking for those cases finds this file. The helpers shared with the other test classes (`account`, `logIn`, `openFromHome`, `idle`, `waitFor`, `call`) keep their names and signatures. BotsTest, KeysTest and the rest go on calling them as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the home overview, its offline snapshot and the trades list, and also serves as the shared
- * driver for the other UI tests. account() starts StandInServer, points ApiClient at it, and
+ * Tests the home overview, its offline snapshot and the trades list (its paging, pull to refresh
+ * and the errors of a first or a later page), and also serves as the shared driver for the other
+ * UI tests. account() starts StandInServer, points ApiClient at it, and
  * registers a new user by email code. It then creates a key and a grid bot and stores the token,
  * keyId and botId that call() and the other tests use. logIn and unlock walk a new MainActivity
  * through onboarding or the session gate. waitFor polls the rendered Compose tree while running
@@ -43,7 +44,10 @@
 import server.StandInServer;
 import ui.ComposeHost;
 
-/** Home overview and trades, from MainActivity against the server stand-in, after a log-in on the log-in screen. */
+/**
+ * Home overview and trades (pages, refresh and load errors), from MainActivity against the server
+ * stand-in, after a log-in on the log-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTradesTest {
     /**
@@ -91,6 +95,17 @@
         // The server's id arrives as a Double; longValue drops the .0, so paths read bots/7, not
         // bots/7.0.
         botId = ((Double) call("POST", "api/bots", Map.of("key_id", keyId, "symbol", "BTCUSDT", "strategy", "grid", "budget_usdt", 100)).get("id")).longValue();
+    }
+
+    /**
+     * Deletes the current bot and makes a new one, n times. Each new bot buys its initial stock, so
+     * the account gains n trades while keeping a single live bot.
+     */
+    private void moreTrades(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            call("POST", "api/bots/" + botId + "/action", Map.of("action", "delete"));
+            newBot();
+        }
     }
 
     @Test
@@ -168,15 +183,21 @@
     }
 
     @Test
+    public void aFullLastPageOffersNoMore() throws Exception {
+        // 19 more bots leave exactly 20 trades: one full page and nothing after it.
+        moreTrades(19);
+        ComposeHost host = openTrades();
+        String screen = tradesShown(host, 20);
+        assertEquals(screen, 20, count(screen, "BTCUSDT"));
+        // A page that comes back full is no sign by itself that more remain.
+        assertFalse(screen, screen.contains("Загрузить ещё"));
+    }
+
+    @Test
     public void tradesPageOnlyWhileMoreRemain() throws Exception {
         // 24 more bots, each deleted after its first buy, leave 25 trades: a page of 20 and one of 5.
-        for (int i = 0; i < 24; i++) {
-            call("POST", "api/bots/" + botId + "/action", Map.of("action", "delete"));
-            newBot();
-        }
-        ComposeHost host = logIn(Robolectric.buildActivity(MainActivity.class).setup());
-        waitFor(host, s -> s.contains("Grid BTCUSDT"));
-        assertTrue(host.click("Сделки"));
+        moreTrades(24);
+        ComposeHost host = openTrades();
         String screen = waitFor(host, s -> s.contains("Загрузить ещё"));
         // count counts occurrences of BTCUSDT, so each trade row must show the symbol once and
         // nothing else on this screen may show it.
@@ -187,10 +208,76 @@
         // Lands while the first tap's page is still loading; the exact count of 25 below shows the
         // page was not appended twice.
         assertTrue(host.click("Загрузить ещё"));
-        // Also waits for Progress to vanish, so a second in-flight page would have had time to
-        // append before the count.
-        screen = waitFor(host, s -> count(s, "BTCUSDT") >= 25 && !s.contains("Progress"));
+        // tradesShown also waits for Progress to vanish, so a second in-flight page would have had
+        // time to append before the count.
+        screen = tradesShown(host, 25);
         assertEquals(screen, 25, count(screen, "BTCUSDT"));
+        assertFalse(screen, screen.contains("Загрузить ещё"));
+    }
+
+    @Test
+    public void refreshStartsTheTradesAgainFromTheFirstPage() throws Exception {
+        moreTrades(24);
+        ComposeHost host = openTrades();
+        waitFor(host, s -> s.contains("Загрузить ещё"));
+        assertTrue(host.click("Загрузить ещё"));
+        String screen = tradesShown(host, 25);
+        assertFalse(screen, screen.contains("Загрузить ещё"));
+
+        // One more buy makes 26 trades on the server. A refresh drops the pages loaded so far and
+        // shows the first 20 again, with the rest behind "Load more". Exactly 20, since the old 25
+        // may still be on screen while the refresh runs.
+        moreTrades(1);
+        assertTrue(host.refresh());
+        screen = waitFor(host, s -> s.contains("Загрузить ещё") && count(s, "BTCUSDT") == 20 && !s.contains("Progress"));
+        assertEquals(screen, 20, count(screen, "BTCUSDT"));
+
+        // The next page starts after the refreshed first one: nothing skipped, nothing repeated.
+        assertTrue(host.click("Загрузить ещё"));
+        screen = tradesShown(host, 26);
+        assertEquals(screen, 26, count(screen, "BTCUSDT"));
+        assertFalse(screen, screen.contains("Загрузить ещё"));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndLoadsOnTheNextTap() throws Exception {
+        moreTrades(24);
+        ComposeHost host = openTrades();
+        waitFor(host, s -> s.contains("Загрузить ещё"));
+
+        // The next page fails: the first 20 rows stay, the failure shows as text only, not as the
+        // full error card, and "Load more" stays on offer.
+        ApiClient.baseUrl = "http://127.0.0.1:9/";
+        assertTrue(host.click("Загрузить ещё"));
+        String screen = waitFor(host, s -> s.contains("127.0.0.1") && !s.contains("Progress"));
+        assertEquals(screen, 20, count(screen, "BTCUSDT"));
+        assertTrue(screen, screen.contains("Загрузить ещё"));
+        assertFalse(screen, screen.contains("Ошибка загрузки"));
+
+        // Back in reach, the same button loads the page once, after the rows already shown.
+        ApiClient.baseUrl = StandInServer.url();
+        assertTrue(host.click("Загрузить ещё"));
+        screen = tradesShown(host, 25);
+        assertEquals(screen, 25, count(screen, "BTCUSDT"));
+        assertFalse(screen, screen.contains("Загрузить ещё"));
+    }
+
+    @Test
+    public void aFailedFirstTradesPageShowsTheErrorCardAndRetries() throws Exception {
+        // Home loads first, since the log-in needs the server; only the trades request fails.
+        ComposeHost host = logIn(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(host, s -> s.contains("Grid BTCUSDT"));
+        ApiClient.baseUrl = "http://127.0.0.1:9/";
+        assertTrue(host.click("Сделки"));
+        String screen = waitFor(host, s -> s.contains("Ошибка загрузки"));
+        assertEquals(screen, 0, count(screen, "BTCUSDT"));
+        assertFalse(screen, screen.contains("Загрузить ещё"));
+
+        // Retry loads the account's single trade, which fits on one page.
+        ApiClient.baseUrl = StandInServer.url();
+        assertTrue(host.click("Повторить"));
+        screen = tradesShown(host, 1);
+        assertEquals(screen, 1, count(screen, "BTCUSDT"));
         assertFalse(screen, screen.contains("Загрузить ещё"));
     }
 
@@ -220,6 +307,17 @@
         waitFor(host, s -> s.contains("Портфель"));
         assertTrue(host.click(button));
         waitFor(host, s -> s.contains(shown));
+        return host;
+    }
+
+    /**
+     * Logs in on a new MainActivity, waits for home and taps its Сделки button. Returns right after
+     * the tap, so each test waits for what it needs from the list.
+     */
+    private ComposeHost openTrades() throws Exception {
+        ComposeHost host = logIn(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(host, s -> s.contains("Grid BTCUSDT"));
+        assertTrue(host.click("Сделки"));
         return host;
     }
 
@@ -251,6 +349,15 @@
             Thread.sleep(25);
         }
         throw new AssertionError("not shown:\n" + screen);
+    }
+
+    /**
+     * Waits until at least rows trade rows show and no page is loading any more. At least, not
+     * exactly, so a page appended twice fails the caller's exact count with the screen in the
+     * message instead of timing out here.
+     */
+    private static String tradesShown(ComposeHost host, int rows) throws InterruptedException {
+        return waitFor(host, s -> count(s, "BTCUSDT") >= rows && !s.contains("Progress"));
     }
 
     private static int count(String text, String word) {
